EncryptHelper's encrypt and decrypt each carry their own copy of the same surroundings: fetching the key, handing null or empty input (or input with no key available) straight back, and preparing an AES cipher. Only the direction and the Base64 step really differ, yet a reader has to compare the two bodies to see that, and a change to the shared rules has to be made twice. Each shared rule should be stated once, leaving each method with just its own conversion. Results, failure handling, log messages, key creation and the format of stored values must all stay as they are.

Both public methods open the same way. They call getCryptographicKey, test whether the argument is null or empty or the key is null, and return the argument untouched if so. Otherwise they enter a try block, obtain a cipher for ENCRYPT_ALGORITHM and initialise it with that key. Only then do they diverge: encrypt turns the text into bytes, runs the cipher and encodes the result with Base64, while decrypt decodes first, runs the cipher and builds a String.

The cost is that two rules live in two places each. One is the pass-through rule, the other is how a cipher is set up. The directions only work as a pair, because a value written by encrypt has to be readable by decrypt, so a change to either rule in one method and not the other breaks that silently. Settings stores what encrypt returns and passes the stored string back through decrypt, so such a mismatch would surface on reading saved values rather than where the mistake was made.

I want one helper that owns the key lookup and the pass-through check and hands a non-null key and a non-empty string to a lambda, and another that returns an initialised cipher for a given mode. Each public method then reads as its own conversion plus its own failure handling. The first helper can be inline, since it is private and takes a small lambda, so no function object is needed per call.

The tempting next step is to pull the try and catch into the shared helper as well, and I decide against it. The handlers are not the same: encrypt catches GeneralSecurityException, while decrypt catches Exception. The wider one matters, because Base64.decode throws IllegalArgumentException on malformed input and that is not a security exception. Merging them would either let bad input escape from decrypt or make encrypt swallow runtime exceptions it lets through today. The messages differ too, so a merged version would need a parameter just to choose the text. Keeping both handlers where they are is shorter and changes nothing.

Order needs some care. Today the key is fetched before the argument is examined, so even a call with an empty string can cause a key to be generated and saved. The shared helper keeps the lookup first, and I put a comment on it, because moving the check ahead of the lookup looks like a harmless tidy-up. Likewise, in decrypt the cipher is created and initialised before the Base64 decoding runs. If the helper returns the cipher and the decoding sits in the argument of doFinal, the receiver is evaluated first and that sequence holds, so when several things are wrong the same exception is logged. A helper taking the input bytes would reverse it.

Two inputs show the equivalence. For encrypt with an empty string, the present code fetches the key, finds the text empty and returns the empty string; afterwards the helper does those same steps and never invokes the lambda. For decrypt with "AAAA", the decoding yields three bytes, which is not a whole AES block, so doFinal throws, the handler logs "Decrypt error occurred" and the result is null. That exception now arises inside the lambda, but still within decrypt's own try, so the result is again null with the same message.

The signatures and parameter names of both methods stay, so Settings and the tests that construct the class directly need no change. The algorithm name, the key and the NO_WRAP flag on both sides are also the same, so strings already saved remain readable. The cipher helper needs no import, as Cipher and Key are already used in these methods.

A test should pin the behaviour that a refactor like this could bend: a round trip returns the original text, null and empty come back unchanged from both methods, a malformed string such as "A" gives null from decrypt instead of an exception, and a first call with empty input still leaves a key in the preferences. Since android.util.Base64 is involved, these probably have to run wherever the existing tests get a working version of it, which I still have to check.

@@ -22,37 +22,38 @@
 import timber.log.Timber
 
 class EncryptHelper @Inject constructor(@Named("default") private val preferences: SharedPreferences) {
-    fun encrypt(text: String?): String? {
-        val key = getCryptographicKey()
-        return if (text.isNullOrEmpty() || key == null) {
-            text
-        } else {
+    fun encrypt(text: String?): String? =
+        withKey(text) { key, value ->
             try {
-                val cipher = Cipher.getInstance(ENCRYPT_ALGORITHM)
-                cipher.init(Cipher.ENCRYPT_MODE, key)
+                val cipher = createCipher(Cipher.ENCRYPT_MODE, key)
                 // The ciphertext is Base64 encoded with NO_WRAP, so the result has no line breaks;
                 // decrypt uses the same flag to read it back.
-                Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
+                Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
             } catch (e: GeneralSecurityException) {
                 Timber.e(e, "Encrypt error occurred")
                 null
             }
         }
-    }
 
-    fun decrypt(encrypted: String?): String? {
-        val key = getCryptographicKey()
-        return if (encrypted.isNullOrEmpty() || key == null) {
-            encrypted
-        } else {
+    fun decrypt(encrypted: String?): String? =
+        withKey(encrypted) { key, value ->
             try {
-                val cipher = Cipher.getInstance(ENCRYPT_ALGORITHM)
-                cipher.init(Cipher.DECRYPT_MODE, key)
-                String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)))
+                val cipher = createCipher(Cipher.DECRYPT_MODE, key)
+                String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)))
             } catch (e: Exception) {
                 Timber.e(e, "Decrypt error occurred")
                 null
             }
+        }
+
+    // The key is fetched before the text is checked, so even a call with nothing to convert
+    // creates it. Null or empty text, or a missing key, skips convert and returns the text as is.
+    private inline fun withKey(text: String?, convert: (Key, String) -> String?): String? {
+        val key = getCryptographicKey()
+        return if (text.isNullOrEmpty() || key == null) {
+            text
+        } else {
+            convert(key, text)
         }
     }
 
@@ -85,6 +86,12 @@
         }
     }
 
+    private fun createCipher(mode: Int, key: Key): Cipher {
+        val cipher = Cipher.getInstance(ENCRYPT_ALGORITHM)
+        cipher.init(mode, key)
+        return cipher
+    }
+
     companion object {
         private const val KEY = "KEY"
         private const val ENCRYPT_ALGORITHM = "AES"
